The location test proves that fine or approximate permission is enough to store the device's position. It never checks the opposite case. If a member has refused both location permissions, the dashboard must not read a last known fix or store it. Without that check, a regression that ignores the refusal would pass unnoticed.

Today deviceLocationIsStored first grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then walks through three launches: a fresh update, a last known fix, and finally a fix read with only the approximate permission left after fine is denied. Each step asserts what lands in "lat" in prefs_239, and the first two steps also check "lng". Every step ends with at least one permission granted. So the suite shows that reading works, but nothing shows the dashboard honours a refusal. That refusal is the branch most likely to break when the permission handling is touched.

I want to extend the existing test rather than write a new one, because that test already has the right state in place. The manager has the GPS provider enabled. The preferences already hold a known position, lat "26.4207" and lng "46.685", from the previous step. That is exactly what the new step needs: a stored value that must survive. If I started from empty preferences instead, the assertion would only be "key absent", which proves less. I also update the header comment, because it lists what the tests cover and would otherwise understate it.

The new step denies ACCESS_COARSE_LOCATION as well, so both permissions are now refused. It moves the last known fix to latitude 27.5114 and longitude 41.6901 with a newer timestamp, launches home() again and idles the main looper. If the dashboard wrongly read the fix, lat would become "27.5114" and lng "41.6901". The correct outcome is that they stay "26.4207" and "46.685". I assert both values, so a partial write would also be caught. I deliberately do not simulate a fresh update. A listener registered by an earlier launch might still be attached, and such a delivery would not say anything about the new launch's permission check.

One edge case is whether the app might throw when the permission is missing rather than skipping quietly. If home() throws, the test fails loudly, which is also the right signal. The existing approximate-only and both-granted cases stay untouched.

@@ -5,7 +5,8 @@
  * The dashboard loads asynchronously, so tests poll with waitUntil before reading views. Tests
  * share the "prefs_239" preferences and Config.V2PostURL; two tests point that address at other
  * servers. The tests cover member details and tiles, pull-to-refresh online and offline, the
- * update answer, an unknown answer that logs out, and storing the device location.
+ * update answer, an unknown answer that logs out, storing the device location, and leaving the
+ * stored location untouched when both location permissions are denied.
  */
 package com.draranor.mamabunz.Fragments;
 
@@ -298,5 +299,17 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
         home();
         assertEquals("26.4207", sp().getString("lat", null));
+
+        // With both permissions denied the app must not read the last known fix, so the stored
+        // position from the previous launch stays as it is.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        known.setLatitude(27.5114);
+        known.setLongitude(41.6901);
+        known.setTime(System.currentTimeMillis() + 3000);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
+        home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("not read without permission", "26.4207", sp().getString("lat", null));
+        assertEquals("46.685", sp().getString("lng", null));
     }
 }
